The three throw methods in ClockFaultProbe (throwNestedIssue, throwWrappedIssue and throwCaughtIssue) each wrap their checked exception in a RuntimeException without a message of its own. The unchecked error's message is therefore just the cause's toString, "java.lang.Exception: Failed", which is the same for all three methods. Anyone reading a log line or an assertion failure cannot tell which method failed without the full stack trace. Each wrapper's message should name the method that failed and carry the underlying reason. The exception type and the wrapped cause should stay exactly as they are today.

Today each throw method throws `new Exception("Failed")` inside a try block, catches it, and rethrows it as `new RuntimeException(e)`. That single-argument constructor gives the wrapper a message equal to `cause.toString()`. For all three methods, `getMessage()` on the unchecked exception is therefore "java.lang.Exception: Failed". Printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Nothing in the text says whether throwNestedIssue, throwWrappedIssue or throwCaughtIssue produced it. The only clue is the stack trace, and that is often cut off or missing when only the message is logged or compared.

The weakness is in the wrapper, not the cause. The inner Exception's "Failed" text is what the file header documents, and a caller walking `getCause()` may rely on it. So I leave the inner exception alone. Instead I give the RuntimeException an explicit message through the two-argument constructor, `new RuntimeException(message, e)`. That constructor keeps the cause exactly as before, so `getCause()` still returns the same Exception whose message is "Failed". The type thrown is still RuntimeException, so no caller needs a new catch clause or a throws declaration.

For the message I use the method name followed by the cause's message: "throwNestedIssue failed: Failed", and likewise for the other two. Using the method name rather than a loose description such as "nested probe" ties the text directly to the code a reader would search for. Appending `e.getMessage()` keeps the underlying reason on the same line, so the message is not less informative than today's. It drops only the redundant class name of the cause, which any stack trace still shows in its "Caused by" section.

Another option the code suggests is to pull the three identical try/catch bodies into one helper that takes a label. That would change the structure of three methods the file clearly keeps as separate samples. It would also add a frame to every stack trace for no gain in the message itself, so I keep each method self-contained and only change its throw line.

An example with throwWrappedIssue. Under the present lines a caller that catches the RuntimeException and reads `getMessage()` gets "java.lang.Exception: Failed". Under the new lines the same call gives "throwWrappedIssue failed: Failed", while `getCause().getMessage()` is "Failed" in both cases. For throwCaughtIssue, printing the caught exception changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwCaughtIssue failed: Failed".

As for edge cases, `e.getMessage()` could in general be null, which would render as "null" in the text. Here the cause is always built with "Failed" inside the same method, so that cannot happen. I don't add a guard for a case the method rules out. The catch still matches only what the try throws, and the control flow is unchanged: every call ends in the RuntimeException, as before.

The existing comment in throwNestedIssue about `getCause()` and unchecked errors stays true, and I extend it to say why the wrapper now has its own message. The file header says the throw methods end in a RuntimeException wrapping an Exception with the message "Failed". That is still accurate but now incomplete, so I reword it to mention that the wrapper's message names the failing method and repeats the cause's message. No other methods are affected. The clock, date, loop and greet methods keep their behaviour and output.

A test should call each of the three methods and catch RuntimeException. It should assert that `getMessage()` equals the method name followed by " failed: Failed", so the three messages differ from each other. It should also assert that `getCause()` is an Exception of the plain Exception class whose message is still "Failed". That pins down both the new diagnostic text and the unchanged cause chain.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so nothing depends on call order. The Date methods return a
  * new current-time Date per call, and the report methods print one of three lines from repeated
- * System.currentTimeMillis readings. The throw methods end in a RuntimeException wrapping an
- * Exception with the message "Failed". The loop methods make ten empty passes, and the static
+ * System.currentTimeMillis readings. The throw methods end in a RuntimeException whose message
+ * names the failing method followed by the cause's message, wrapping an Exception with the
+ * message "Failed". The loop methods make ten empty passes, and the static
  * greet methods print "Hello".
  */
 package com.excel.world.ui.clock;
@@ -127,8 +128,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapped Exception stays reachable through getCause(). Callers see an unchecked
-            // error and need not declare throws.
-            throw new RuntimeException(e);
+            // error and need not declare throws. The wrapper carries its own message naming this
+            // method, so the failure can be told apart from the other throw methods without a
+            // stack trace.
+            throw new RuntimeException("throwNestedIssue failed: " + e.getMessage(), e);
         }
     }
 
@@ -155,7 +158,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the failing method in the message; the original Exception stays the cause.
+            throw new RuntimeException("throwWrappedIssue failed: " + e.getMessage(), e);
         }
     }
 
@@ -166,7 +170,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the failing method in the message; the original Exception stays the cause.
+            throw new RuntimeException("throwCaughtIssue failed: " + e.getMessage(), e);
         }
     }
 
